Short app sounds can be silently lost. The raw sounds are decoded in the background after startup. A sound requested before its sample has finished loading does not play, and there is no log entry or retry. A coin sound or an alert right after launch can therefore vanish. A long looping alert that is asked for early never starts, and a later stop has nothing to stop. A request made while a sound is still loading should play as soon as the sound is ready. A stop made before then should cancel it. A sound that fails to load should be reported.

Today `initSound` builds the SoundPool and calls `soundPool.load` for `R.raw.coin` and `R.raw.alert`. It stores the returned sample ids in `soundIds`, keyed by raw id. `playSound(int, int)` only checks that the pool exists and that the raw id has an entry in `soundIds`. It then calls `soundPool.play` at once. SoundPool's `load` is asynchronous: it returns a sample id right away and decodes the file afterwards. Until decoding finishes, `play` on that sample plays nothing and returns 0. The code treats a key in `soundIds` as meaning the sound is loaded, and that is the root of the problem.

The splash screen calls `initSound`, and the sounds are played from a fragment and from dialogs. So a request soon after launch can arrive while decoding is still running. Take `playSound(R.raw.coin)` issued in that window. The present code calls `play` with the coin sample id and loop 0, gets 0 back, and stores coin → 0 in `streamIds`. No sound plays and nothing is logged. The alert case is worse. `playSound(R.raw.alert, 60)` in the same window gives a silent alert with no repeats. The later `stopSound(R.raw.alert)` then calls `soundPool.stop(0)`, which does nothing.

I want the class to know when each sample is ready, and to hold on to a request made before that point. SoundPool reports readiness through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. So I register a listener in `initSound` before the two `load` calls. It forwards to a private synchronized `onSoundLoaded(sampleId, status)`.

Two new pieces of state back this. `loadedSounds` is a SparseBooleanArray of raw ids whose sample has loaded. `pendingLoops` is a SparseIntArray from raw id to the loop count of a play that was asked for during loading. I key both by raw id, like `soundIds` and `streamIds`. The public methods already take raw ids, so this keeps every lookup in one key space. The listener gets a sample id, and `soundIds.indexOfValue(sampleId)` plus `keyAt` turns it back into the raw id. With two sounds in the array, that linear search costs nothing.

Another way is to skip the listener and retry `play` until it returns something other than 0, or to sleep in `initSound` until loading ends. Retrying needs a timer and guesses at timing. Waiting would block the splash screen's thread on disk and decoder work. The listener is the mechanism SoundPool offers for exactly this, so the deferred play starts at the moment the sample is usable and never earlier.

The play itself moves into a private `startSound(rawId, loop)`. Both `playSound(int, int)` and the load callback call it, so the two paths share the same volume, priority and rate arguments. I also keep the original line that records the stream id. `playSound(int, int)` keeps its first guard word for word. A missing pool or an unknown raw id still logs "sound not loaded" and returns. After that guard, if `loadedSounds.get(rawId)` is false, it stores the loop in `pendingLoops` and returns. Otherwise it calls `startSound`.

In `onSoundLoaded`, a successful status marks the raw id as loaded. If a play is pending for that id, it removes the pending entry first and then starts it. Removing first means a second load callback, which should not happen, cannot start the sound twice.

A failed status logs the raw id and the status. It also removes the entry from `soundIds` and drops any pending play. Removing the `soundIds` entry matters. Every later `playSound` for that id then takes the existing "sound not loaded" branch, instead of queueing requests that can never be served. The message text stays as it is, and it now becomes accurate in the failure case too.

`stopSound` has to cancel a pending play as well. Otherwise a dialog that opens and closes during loading would start a 60-repeat alert after it has gone. So `stopSound` first deletes the raw id from `pendingLoops`, whether or not the pool exists. Then it runs the existing guard and stop exactly as before. When nothing was pending, the delete does nothing, so behaviour after loading is unchanged.

Concurrency: every method that touches the arrays is static synchronized, and the new callback handler is too. The load-complete callback is delivered through a Handler, on the looper of the thread that built the pool or on the main looper. It cannot run inside `initSound`'s own synchronized block, so `soundIds` is fully filled before `onSoundLoaded` reads it. If `initSound` were ever called from a thread without a looper, the callback would arrive on the main thread. It would wait on the class lock until `initSound` returns, which is still correct. `startSound` is private and only called with the lock held, so it needs no modifier of its own.

Some edge cases. Two requests for the same unloaded sound collapse into one pending play, and the last loop count wins. I think that is right for short UI sounds: two coin sounds queued during loading should not burst out together a moment later. A request for a sound that has already loaded goes straight to `startSound` as today. Calls made before `initSound` still hit the null-pool guard and log.

With the new lines, the coin example puts coin → 0 in `pendingLoops` and returns. When the coin sample reports status 0, `loadedSounds` gets coin → true, the pending entry is removed, and `play` runs with loop 0. The coin is heard. For the alert that is stopped during loading, the `playSound` call puts alert → 60 in `pendingLoops`. The `stopSound` call then deletes it, and finds no alert key in `streamIds`, so it returns. When the alert sample later loads, nothing is pending and nothing plays.

Comments have to follow the new behaviour. The class Javadoc says the sounds "are loaded into a SoundPool", which now needs the note that loading finishes later and early plays wait for it. The `playSound(int, int)` Javadoc says "Nothing plays before initSound". It should also say that a request during loading is deferred and that a failed load is skipped. The `stopSound` Javadoc should mention that it cancels a play still waiting for its sample. The `SparseBooleanArray` import is new. `SoundPool.OnLoadCompleteListener` comes with the existing SoundPool import.

The ring-file MediaPlayer path, `isPlaying`, `pause` and `release` are untouched. The method signatures callers use stay the same. The only change callers notice is that early sounds now play late instead of not at all, and that an early stop cancels them.

A test with a mocked SoundPool should pin down four things. A play before the load callback calls `play` exactly once, with the requested loop, after a status-0 callback. A stop before the callback means `play` is never called. A non-zero status makes the next `playSound` for that raw id log and return without queueing. A play after loading calls `play` immediately, as it does today.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.welnelix.umindsleep.R;
@@ -11,8 +12,9 @@
 
 /**
  * Plays short app sounds and ring files. The raw sounds (R.raw.coin, R.raw.alert) are loaded into
- * a SoundPool by initSound; a ring file plays on one shared MediaPlayer, which every new ring
- * replaces.
+ * a SoundPool by initSound; loading finishes in the background, and a sound asked for before its
+ * sample is ready plays once it is. A ring file plays on one shared MediaPlayer, which every new
+ * ring replaces.
  */
 public class MediaManager {
     private static final String TAG = "MediaManager";
@@ -26,6 +28,12 @@
      */
     private static final SparseIntArray soundIds = new SparseIntArray();
     private static final SparseIntArray streamIds = new SparseIntArray();
+    /**
+     * Raw resource ids whose sample has finished loading, and the loop count of a play asked for
+     * while the sample was still loading.
+     */
+    private static final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    private static final SparseIntArray pendingLoops = new SparseIntArray();
 
     /**
      * Loads the raw sounds once; later calls do nothing.
@@ -39,6 +47,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         soundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attributes).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundIds.put(R.raw.coin, soundPool.load(context, R.raw.coin, 1));
         soundIds.put(R.raw.alert, soundPool.load(context, R.raw.alert, 1));
     }
@@ -52,26 +66,61 @@
 
     /**
      * Plays a loaded raw sound, repeated loop more times (-1 repeats until stopSound). Nothing
-     * plays before initSound.
+     * plays before initSound. While the sample is still loading the play waits and starts once
+     * loading completes; a sample that failed to load is skipped.
      */
     public static synchronized void playSound(int rawId, int loop) {
         if (soundPool == null || soundIds.indexOfKey(rawId) < 0) {
             LogUtil.e(TAG, "sound not loaded " + rawId);
             return;
         }
+        if (!loadedSounds.get(rawId)) {
+            pendingLoops.put(rawId, loop);
+            return;
+        }
+        startSound(rawId, loop);
+    }
+
+    private static void startSound(int rawId, int loop) {
         int streamId = soundPool.play(soundIds.get(rawId), 1f, 1f, 1, loop, 1f);
         streamIds.put(rawId, streamId);
     }
 
     /**
-     * Stops the raw sound last started with playSound.
+     * Stops the raw sound last started with playSound, and cancels a play still waiting for its
+     * sample to load.
      */
     public static synchronized void stopSound(int rawId) {
+        pendingLoops.delete(rawId);
         if (soundPool == null || streamIds.indexOfKey(rawId) < 0) {
             return;
         }
         soundPool.stop(streamIds.get(rawId));
         streamIds.delete(rawId);
+    }
+
+    /**
+     * Marks a sample as ready and starts a play that waited for it; a failed load drops the sound.
+     */
+    private static synchronized void onSoundLoaded(int sampleId, int status) {
+        int index = soundIds.indexOfValue(sampleId);
+        if (index < 0) {
+            return;
+        }
+        int rawId = soundIds.keyAt(index);
+        if (status != 0) {
+            LogUtil.e(TAG, "sound load failed " + rawId + " status " + status);
+            soundIds.removeAt(index);
+            pendingLoops.delete(rawId);
+            return;
+        }
+        loadedSounds.put(rawId, true);
+        int pending = pendingLoops.indexOfKey(rawId);
+        if (pending >= 0) {
+            int loop = pendingLoops.valueAt(pending);
+            pendingLoops.removeAt(pending);
+            startSound(rawId, loop);
+        }
     }
 
     /**
